When a WS-Man client delivers a static IP assignment setting, the conversion step loses data it could keep. An AddressOrigin that arrives as text with white space around the digits, or as a number type other than an unsigned 16-bit integer, becomes null, so getAddressOrigin reports no value for a perfectly good one. And when InstanceID is missing or not text, the rebuilt object path gets a null key in place of the keys the server sent, so the instance can no longer be addressed. Valid values should survive conversion, and usable keys should never be thrown away.

For a WS-Man client the constructor hands the instance to typeConversion. That method builds a replacement AddressOrigin property from getUnsignedInteger16Value, derives a new instance from it, and then rebuilds the object path with a single InstanceID key taken from getStringValue. Everything in that path hinges on the two helpers, and both give up too easily.

getUnsignedInteger16Value has only two branches. If the value is already an UnsignedInteger16 it is taken as is. Otherwise the code assumes a String, casts, and passes the text straight to the UnsignedInteger16 text constructor, catching any Throwable, printing it and returning null. So an Integer, a Short, an UnsignedInteger8 or an UnsignedInteger32 fails the cast and ends up as null, even though each carries an exact integral value. A String with a leading space or a trailing line break most probably fails as well, since Java's integer parsing does not skip white space. WS-Man responses are XML, and element text with indentation or line breaks around it is an ordinary thing to receive, so this is not an exotic case.

Take an AddressOrigin delivered as " 3\n". Today the parse throws, the trace is printed, and AddressOrigin is stored as null. An Integer 3 is no better: the cast throws ClassCastException and the result is again null. After the fix both come out as UnsignedInteger16 3, which is what a caller of getAddressOrigin expects.

The second weakness is in the key. typeConversion always builds keyProps with getStringValue's result, and the comment above the new path admits that this is null when InstanceID is missing or not a String. An object path whose only key has a null value no longer identifies anything, while the original path from the server probably still holds usable keys. Replacing good keys with a null one is strictly worse than leaving them alone.

For AddressOrigin I want one rule for all inputs rather than a type-by-type ladder. Strings are trimmed and parsed as decimal. Any other Number is read through its toString, which for the integer wrappers and the javax.cim unsigned types yields plain decimal digits, and then goes through the same parser. A single parser gives a single range check: Long.parseLong reads the text, and anything below 0 or above 65535 is rejected before calling the int constructor of UnsignedInteger16. I add a constant for that upper bound so the check is not a bare number. Parsing through long also means a large UnsignedInteger64 that does not fit in a long simply fails to parse and is rejected, which is correct since it could never fit in 16 bits either.

I considered converting with longValue on the Number instead of going through text. That silently truncates a Double 3.7 to 3 and wraps large values, which would turn bad data into plausible-looking good data. Going through the decimal form means a Double 3.0 prints as "3.0" and fails to parse, so floating values are refused rather than rounded. Refusing is the safer choice for an enumeration like AddressOrigin.

Failures keep the existing style: the NumberFormatException, whether from parsing or from my range check, is printed with its stack trace and null is returned, just as the old catch did. A value that is neither text nor a number also gets a printed exception naming its class and the property, so the diagnostic output a maintainer relies on does not disappear. The old catch of Throwable goes away because the casts that could throw are gone; only the parse can fail now, and it is caught precisely.

Two inputs now give null quietly instead of with a trace. A property whose value is null used to reach the text constructor with a null string and print a NumberFormatException; now it is simply no value. Text that is empty after trimming is treated the same way, since an empty element means nothing was sent, not that something malformed was. In both cases the stored AddressOrigin is null, as before, so callers see the same result; only the noise on standard error changes.

For the key I read InstanceID once, before building the path. If it is a String, the rebuilt path gets exactly the single InstanceID key it gets today. If it is null, the path is rebuilt from the original scheme, host, port, namespace, class name and schema name as before, but with op.getKeys() as the keys. The property value inside the instance is untouched either way; only the path changes. I deliberately do not trim InstanceID: unlike a number, an instance identifier is opaque text and white space in it may be significant.

Several comments become wrong and need mending. The header comment says InstanceID always becomes the sole key, the comment on mKeys says it is the single key typeConversion places in the path, and the comment inside typeConversion describes the null-key behaviour. Each is rewritten to say what happens now: the key is InstanceID when it is available as a String, and the original keys otherwise. The header also gains a sentence saying which AddressOrigin forms are accepted, and the comment on the old String branch is replaced by comments on the new branches and on the parser.

Nothing else moves. Getters and setters are untouched, so setAddressOrigin still rejects null and getAddressOrigin still casts to UnsignedInteger16. Non-WS-Man clients still skip conversion entirely. getStringValue keeps its behaviour, including printing and returning null for a non-String value, because typeConversion now decides what to do with that null.

An InstanceID that is present but not a String still triggers the printed ClassCastException from getStringValue, and the path now falls back to the original keys. Whether those original keys are complete depends on what the WS-Man client put into the path, which probably includes InstanceID as text; that is at least no worse than a null key.

A test should construct the wrapper with a client whose toString contains "WSManClient" and an instance whose AddressOrigin is " 3\n"; getAddressOrigin must return UnsignedInteger16 3. The same with Integer 3, UnsignedInteger32 3 and Short 3. Boundary cases belong there too: "65535" gives 65535, "65536" and "-1" give null, "3.0" and Double 3.0 give null, "" and "   " give null. For the key, an instance without InstanceID whose path carries a key must keep that key in getObjectPath, and an instance with InstanceID "abc" must end up with exactly one key, InstanceID "abc".

These cases pin down exactly the behaviour that changes, and the last one also guards the unchanged path, so a later refactor cannot quietly bring back the null key or the lost AddressOrigin.

@@ -2,7 +2,10 @@
  * Wraps a CIM static IP assignment setting instance and exposes its properties through typed
  * getters and setters. The constructor picks how the instance is stored. If the client's toString
  * contains "WSManClient", typeConversion rebuilds it so that AddressOrigin becomes an
- * UnsignedInteger16 and InstanceID becomes the sole string key of the object path. For any other
+ * UnsignedInteger16 and InstanceID becomes the sole string key of the object path. AddressOrigin
+ * is accepted as decimal text, with white space around the digits ignored, or as any integral
+ * number from 0 to 65535. When InstanceID is missing or not a String, the keys of the original
+ * object path are kept rather than replaced by a null key. For any other
  * client the instance is stored as given. Each setter rejects null with IllegalArgumentException
  * before calling the inherited setPropertyValue, and each getter reads mCimInstance and casts the
  * value to its declared type.
@@ -25,8 +28,9 @@
 {
   private static final String mClassVersion = "2.14.0";
   /**
-   * InstanceID is the only key reported, and it is the single key that typeConversion places in
-   * the rebuilt object path.
+   * InstanceID is the only key reported. typeConversion places it as the single key of the
+   * rebuilt object path whenever the instance carries it as a String, and keeps the original
+   * keys otherwise.
    */
   private static final String[] mKeys = {"InstanceID"
                                         };
@@ -40,6 +44,9 @@
   private static final String CPN_CAPTION = "Caption";
   private static final String CPN_DESCRIPTION = "Description";
 
+  /** Largest value an UnsignedInteger16 can hold. */
+  private static final int UINT16_MAX_VALUE = 65535;
+
   public StaticIPAssignmentSettingData(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
   {
     super(pWBEMClient, pCIMInstance);
@@ -180,21 +187,30 @@
   // Rebuilds the instance with typed property and key values for WS-Man clients.
   private void typeConversion(CIMInstance pInstance) {
     // Only AddressOrigin needs a type change. deriveInstance replaces that one property and keeps
-    // the others, so a string "3" ends up stored as UnsignedInteger16 3.
+    // the others, so a string "3", a padded string " 3\n" or an Integer 3 all end up stored as
+    // UnsignedInteger16 3. A value that cannot be read as a whole number from 0 to 65535 is
+    // stored as null.
     CIMProperty[] propList = { new CIMProperty(CPN_ADDRESSORIGIN, 
         CIMDataType.UINT16_T, 
         getUnsignedInteger16Value(pInstance, CPN_ADDRESSORIGIN))};
 
     CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-    CIMProperty[] keyProps = { new CIMProperty(CPN_INSTANCEID, 
-        CIMDataType.STRING_T, 
-        getStringValue(pInstance, CPN_INSTANCEID)) };
-
     CIMObjectPath op = pInstance.getObjectPath();
+    String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+
     // Scheme, host, port, namespace, class name and schema name are copied from the original path.
-    // The keys are replaced by the typed InstanceID, which is null if that property is missing or
-    // not a String.
+    // The keys are replaced by the typed InstanceID. If that property is missing or not a String,
+    // the original keys are kept, because a key with a null value would no longer identify the
+    // instance.
+    CIMProperty[] keyProps;
+    if (instanceID != null) {
+      keyProps = new CIMProperty[] { new CIMProperty(CPN_INSTANCEID, 
+          CIMDataType.STRING_T, 
+          instanceID) };
+    } else {
+      keyProps = op.getKeys();
+    }
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), 
         op.getNamespace(), op.getObjectName(), 
         keyProps, op.getXmlSchemaName());
@@ -208,18 +224,20 @@
     // A missing property gives null instead of an exception, so typeConversion still builds
     // AddressOrigin, with a null value.
     if(null != property){
-      if(property.getValue() instanceof UnsignedInteger16){
-        propertyValue = (UnsignedInteger16)property.getValue();
-      }else{ //Not an uint16 assume String.
-        // If the value is not a String, the cast throws. A String that does not parse, such as
-        // "abc", also throws. In both cases the exception is caught, its stack trace is printed,
-        // and null is returned.
-        try{
-          String strValue = (String)property.getValue();
-          propertyValue = new UnsignedInteger16(strValue);
-        }catch(Throwable th){
-          th.printStackTrace();
-        }
+      Object value = property.getValue();
+      if(value instanceof UnsignedInteger16){
+        propertyValue = (UnsignedInteger16)value;
+      }else if(value instanceof String){
+        propertyValue = parseUnsignedInteger16((String)value);
+      }else if(value instanceof Number){
+        // Other integral types, such as Integer or UnsignedInteger32, are read through their
+        // decimal form, so the same range check applies. A Float or Double such as 3.0 does not
+        // parse as a whole number and gives null.
+        propertyValue = parseUnsignedInteger16(value.toString());
+      }else if(value != null){
+        // Neither text nor a number: report it and return null.
+        new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+            + " value of " + pPropName + " to UnsignedInteger16").printStackTrace();
       }
     }
 
@@ -241,4 +259,25 @@
     }
     return propertyValue;
   }
+
+  // Reads decimal text as an UnsignedInteger16. White space around the digits is ignored, since
+  // WS-Man responses may carry line breaks or indentation around element text. Text that is empty
+  // after trimming means no value. Text that is not a whole number, or lies outside 0 to 65535,
+  // has its exception stack trace printed and gives null.
+  private UnsignedInteger16 parseUnsignedInteger16(String pText) {
+    String text = pText.trim();
+    if(text.length() == 0){
+      return null;
+    }
+    try{
+      long number = Long.parseLong(text);
+      if(number < 0 || number > UINT16_MAX_VALUE){
+        throw new NumberFormatException("Value out of UnsignedInteger16 range: " + text);
+      }
+      return new UnsignedInteger16((int)number);
+    }catch(NumberFormatException nfe){
+      nfe.printStackTrace();
+      return null;
+    }
+  }
 }
